Double-clicking a node in the field picker returns it to the caller even when it is the root or an entry node, so the caller can receive an entry or a nameless root instead of a field. A double-click should follow the same rule as OK, returning only a field node.

The OK handler refuses to return anything unless a node has focus and that node's isParent flag is false. Only then does it pass the focused node's map to returnDataToParent and close. treeNodeDoubleClick skips all of that. It takes getTreeState().getFocusNode() and returns it straight away, and its doc comment even states that it runs without the leaf check. The tree has parent nodes: the opened root captioned with entityname, which never gets an id, and one node per entry, whose children are its quantity fields and nested entries. So a double-click on a parent node hands the caller something it cannot use as a field. The caller reads id and text from the map. Double-clicking the billentry node returns id billentry, which is an entry, not a field. Double-clicking the root returns a map with probably no id at all. Today the dialog closes in both cases. With the fix, both show "请选择一个字段" and the picker stays open. A double-click on qty still returns the qty node and closes, exactly as OK does.

I could copy the OK condition into treeNodeDoubleClick. That would leave two copies of the same rule that could drift apart. Instead I move the check, the message and the return-and-close into one private method that both the OK button and the double-click call. The check stays exactly as it is now: null tree state, null focus id, or isParent true all refuse. That keeps OK's behaviour unchanged, message text included. The comment about id and text in the returned map moves with the code.

Two comments become false and must be corrected: the class header, which says a double-click returns the focused node directly, and the javadoc of treeNodeDoubleClick. The cancel branch is untouched. A double-click with no tree state now shows the message instead of throwing a NullPointerException when getFocusNode is called on the null tree state. A test should pin down three cases: double-clicking a QtyProp leaf returns its map and closes, double-clicking an entry node or the root shows the message and leaves the view open, and OK keeps its current results for the same three nodes.

@@ -2,8 +2,8 @@
  * Backs a modal picker that shows the fields of a business entity as a tree and returns the chosen
  * node to the form that opened it. The entity number and the root caption arrive as the custom
  * parameters entity and entityname. afterBindData builds the tree once through getRootAiMapping,
- * which calls addNode to fill entries. OK returns the focused node's map only when that node is a
- * leaf, cancel closes without data, and a double-click returns the focused node directly.
+ * which calls addNode to fill entries. OK and a double-click both return the focused node's map
+ * only when that node is a leaf, and cancel closes without data.
  */
 package kd.bd.mpdm.formplugin.handmapping;
 
@@ -54,32 +54,36 @@
 		super.click(evt);
 		Control ctlSource = (Control) evt.getSource();
 		if ("btnok".equalsIgnoreCase(ctlSource.getKey())) {
-			TreeView tree = (TreeView) this.getControl("tv_fields");
-			// OK is refused when no node has focus or the focused node is a parent, so only a
-			// field node can be returned. The caller reads id (the property name) and text (the
-			// display name) from the returned map.
-			if (tree.getTreeState() == null || tree.getTreeState().getFocusNodeId() == null
-					|| ((Boolean) tree.getTreeState().getFocusNode().get("isParent")).booleanValue()) {
-				this.getView()
-						.showMessage(
-								ResManager.loadKDString("请选择一个字段", "EventFieldSelectorPlugin_0", "bd-mpdm-formplugin",
-										new Object[0]));
-				return;
-			}
-
-			this.getView().returnDataToParent(tree.getTreeState().getFocusNode());
-			this.getView().close();
+			this.returnFocusedField();
 		} else if ("btncancel".equalsIgnoreCase(ctlSource.getKey())) {
 			this.getView().close();
 		}
 	}
 
 	/**
-	 * Double-click returns the double-clicked (focused) node's map, as OK does, without the leaf
-	 * check made for OK.
+	 * Double-click returns the double-clicked (focused) node's map under the same leaf check as OK.
 	 */
 	public void treeNodeDoubleClick(TreeNodeEvent evt) {
-		this.getView().returnDataToParent(((TreeView) this.getControl("tv_fields")).getTreeState().getFocusNode());
+		this.returnFocusedField();
+	}
+
+	/**
+	 * Returns the focused node's map and closes, refused when no node has focus or the focused node
+	 * is a parent, so only a field node can be returned. The caller reads id (the property name)
+	 * and text (the display name) from the returned map.
+	 */
+	private void returnFocusedField() {
+		TreeView tree = (TreeView) this.getControl("tv_fields");
+		if (tree.getTreeState() == null || tree.getTreeState().getFocusNodeId() == null
+				|| ((Boolean) tree.getTreeState().getFocusNode().get("isParent")).booleanValue()) {
+			this.getView()
+					.showMessage(
+							ResManager.loadKDString("请选择一个字段", "EventFieldSelectorPlugin_0", "bd-mpdm-formplugin",
+									new Object[0]));
+			return;
+		}
+
+		this.getView().returnDataToParent(tree.getTreeState().getFocusNode());
 		this.getView().close();
 	}
 
